A method form accepts a selection listener, but it only reaches the labels and argument views that are in the symbol, args and body rows when the listener is set. Every model update clears and rebuilds those rows, so from then on a tap on a rebuilt view no longer reports a selection and falls back to whatever that view does by itself. Once a selection listener is set, it should keep receiving taps from everything in the three rows, however often the model changes. Forms without a selection listener should behave as they do now.

The form has three rows, for the symbol, the arguments and the body, and every call to `onModelUpdated` empties them with `removeAllViews` before filling them again. `setOnClickSelectionListener` works on a different schedule. It puts a click listener on the three row layouts, then walks the children present at that moment and gives each of them one too. Nothing keeps the listener afterwards.

That is the whole cause. The row layouts survive an update, so their listeners survive as well, but the children do not. The code that adds a child knows nothing of a selection listener, so a label or argument view created after the call enters its row without it. The comment above the child loops even records this as a limitation.

The effect is awkward because it is partial. A tap on the empty space of a row still reaches the listener, since the layout kept it. A tap on a freshly built child goes to that child if it handles clicks, and then the child's own action runs instead of the selection. For an empty argument the child is a `SetArgFormButton`, so the tap probably opens the flow for setting that argument while the user is trying to select something.

Take a form whose body is empty, so the row for index 2 holds one `SetArgFormButton`, and assume its arg spec has no label. I set a listener that records the view it receives. Under the present code a tap on the button records that button. After one model update the row holds a second button that never met the listener, so a tap on it records nothing. Under the new code the second button receives the listener as it joins the row, and the tap records it just as the first tap did.

A second case involves the indicator. Suppose the argument at index 1 has a value and `model.indicatorParams` is null when the listener is set, so the row's child is the argument view itself. An update then arrives with indicator params present, and the child becomes a `FormViewIndicator` around the argument view. At present that indicator has no selection listener. In the new code it gets one, because the listener goes to whatever view is finally added to the row. This is the same level the existing loops work at, since they also go through direct children only.

The smallest fix would be a nullable listener field on the form plus a second pass over the children at the end of `onModelUpdated`. I don't like it, because it leaves two moments that must agree on what to attach, and a later path that adds a child could miss the pass. The listener belongs where children enter a row, so that no child can get in without it.

Calling `setOnClickSelectionListener` again from the update is another option, but it also runs the super implementation each time. I can't assume that repeating that call is harmless, so I would rather have the super call happen once per call from outside, as it does now.

So I introduce a small private class, `ArgRow`, that wraps one row layout. It can clear itself, add a child and start listening for selection, and it remembers the listener for later children. The three `LinearLayout` fields and the `layouts` list become one list, `argRows`, in the same order: symbol at 0, args at 1, body at 2. Clearing and listening are each written out three times today, and they turn into one `forEach` each. Keeping the listener inside the row also avoids a new field on the form that might collide with a name in its superclass.

Labels and argument views currently go through two separate stretches of code that set the same wrap-content params, 4 px margins and centred gravity, detach the view from any old parent, and end in `addView`. Both kinds of child now have to pass through the row, so I move the shared preparation into one helper, `prepareRowChild`, and let both end in `row.add`. The comments about pixel margins and about `IllegalStateException` for a child that already has a parent move with it.

The order around the indicator matters. The params go on the argument view before it may be wrapped, and the indicator is added without params from this form. If `ArgRow.add` set the params itself, they would land on the indicator and change how it is laid out. That is why preparation is a separate step that runs before the wrapping, and why `add` does nothing beyond adding the view and attaching the listener.

In `add` I attach the listener after `addView`, which matches today's situation, where children are already in their row when they receive it. A child built earlier with its own click action has that action replaced, which is what the present loops do to the children they reach. The task asks for exactly this to hold for rebuilt children too, and it is the one difference a caller notices. When no listener has been set, `add` only calls `addView`, so ordinary editing keeps every child's own click behaviour.

If the listener is set a second time, the new one replaces the old one on the layout, on the current children and in the row's memory, so later children follow the newest. The parameter of `setOnClickSelectionListener` isn't nullable, so there is no way to end selection at present, and I add none. A view that leaves its row and comes back after an update also ends up with the current listener, because it passes through `add` again.

Initialisation order needs a check. `argRows` is assigned in the init block directly after the collapse views and before the click listeners of the form are set up, at the same point where `layouts` is assigned now, so any update that follows finds the rows ready. The constructor stays the same, which matters because the form view factory creates this form from an editor context and a `GenericFunctionModel` for the method macro.

A test should set a recording listener, push a model update, tap each child of all three rows and expect that very child to be recorded. It should cover a row with a label, an empty argument and a model whose indicator params appear only with the update. It should also repeat the update twice, set a second listener and expect only that one to fire, and confirm that without a listener a rebuilt button still runs its own action. Finally, it should check that the argument view inside an indicator still carries the 4 px margins.

@@ -5,7 +5,8 @@
  * Each model update clears the rows and rebuilds them: a set value gets a view from the editor's
  * view factory, and an empty one gets a SetArgFormButton. Each view is preceded by an optional
  * label from the method macro's arg spec and wrapped in an indicator when the model has indicator
- * params.
+ * params. A selection listener set on the form is kept by the rows, so it reaches the views of
+ * later rebuilds too.
  */
 package com.miviza.features.editor.widget.form
 
@@ -32,25 +33,22 @@
     methodModel: GenericFunctionModel
 ) : CollapsibleFormView<GenericFunctionModel>(editorContext, methodModel) {
 
-    private val symbolLayout: LinearLayout
-    private val argsLayout: LinearLayout
-    private val bodyLayout: LinearLayout
     /**
      * List position matches argument index, with 0 as symbol, 1 as args and 2 as body, which is
      * how onModelUpdated picks the row for each argument.
      */
-    private val layouts: List<LinearLayout>
+    private val argRows: List<ArgRow>
 
     init {
         val root = FormViewMethodBinding.inflate(LayoutInflater.from(context), this, true)
         collapseButton = root.imageButtonCollapse
         collapsibleView = root.layoutCollapsibleView
 
-        symbolLayout = root.layoutSymbol
-        argsLayout = root.layoutArgs
-        bodyLayout = root.layoutBody
-
-        layouts = listOf(symbolLayout, argsLayout, bodyLayout)
+        argRows = listOf(
+            ArgRow(root.layoutSymbol),
+            ArgRow(root.layoutArgs),
+            ArgRow(root.layoutBody)
+        )
 
         if (editorContext.areClickListenersEnabled()) {
             collapseButton.setOnClickListener {
@@ -80,12 +78,10 @@
         require(count == 3)
 
         // Clearing every row first stops repeated updates from stacking duplicate children.
-        symbolLayout.removeAllViews()
-        argsLayout.removeAllViews()
-        bodyLayout.removeAllViews()
+        argRows.forEach { it.clear() }
 
         // For example, index 1 pairs argModels[1] with argSpecs[1] and places the result in
-        // argsLayout.
+        // argRows[1].
         for (index in 0 until 3) {
 
             val valueModel = argModels[index].valueModel
@@ -104,12 +100,12 @@
                 )
             }
 
-            addArgView(layouts[index], argSpec, argView)
+            addArgView(argRows[index], argSpec, argView)
         }
     }
 
     private fun addArgView(
-        layout: LinearLayout,
+        row: ArgRow,
         argSpec: ArgSpec,
         argView: CodeEditorWidget
     ) {
@@ -119,10 +115,39 @@
 
         if (label != null) {
             // The label is added before the view, so it comes first in the row.
-            addArgLabel(layout, label)
-        }
-
-        view.layoutParams = LinearLayout.LayoutParams(
+            addArgLabel(row, label)
+        }
+
+        prepareRowChild(view)
+
+        // An AddArgFormButton is never wrapped. When wrapping happens, the indicator is what gets
+        // added, and the params set by prepareRowChild remain on the inner view.
+        if (model.indicatorParams != null && view is AddArgFormButton == false) {
+            view = FormViewIndicator(
+                editorContext,
+                view,
+                model.indicatorParams!!
+            )
+        }
+
+        row.add(view)
+    }
+
+    private fun addArgLabel(row: ArgRow, argLabel: String) {
+
+        val label = FunctionArgLabel(editorContext, this, argLabel)
+
+        prepareRowChild(label)
+        row.add(label)
+    }
+
+    /**
+     * Sets the layout params shared by labels and argument views, and detaches the view from any
+     * parent it still has.
+     */
+    private fun prepareRowChild(child: View) {
+
+        child.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -131,62 +156,48 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
-        (view.parent as? ViewGroup)?.run {
-            // A view from the factory may still be attached elsewhere, and Android's addView
-            // throws IllegalStateException for a child that already has a parent.
-            removeView(view)
-        }
-
-        // An AddArgFormButton is never wrapped. When wrapping happens, the indicator is what gets
-        // added, and the params set above remain on the inner view.
-        if (model.indicatorParams != null && view is AddArgFormButton == false) {
-            view = FormViewIndicator(
-                editorContext,
-                view,
-                model.indicatorParams!!
-            )
-        }
-
-        layout.addView(view)
-    }
-
-    private fun addArgLabel(layout: LinearLayout, argLabel: String) {
-
-        val label = FunctionArgLabel(editorContext, this, argLabel)
-
-        label.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(4, 4, 4, 4)
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        (label as View).let {
-            (it.parent as? ViewGroup)?.run {
-                removeView(it)
-            }
-        }
-
-        layout.addView(label)
+        // A view from the factory may still be attached elsewhere, and Android's addView throws
+        // IllegalStateException for a child that already has a parent.
+        (child.parent as? ViewGroup)?.removeView(child)
     }
 
     override fun setOnClickSelectionListener(listener: (View) -> Unit) {
         super.setOnClickSelectionListener(listener)
 
-        symbolLayout.setOnClickListener { view -> listener(view) }
-        argsLayout.setOnClickListener { view -> listener(view) }
-        bodyLayout.setOnClickListener { view -> listener(view) }
-
-        // Click listeners set here replace those the children already had, and they reach only the
-        // children present now, so views rebuilt by a later update do not receive them.
-        symbolLayout.children.forEach { view ->
-            view.setOnClickListener { listener(it) }
-        }
-        argsLayout.children.forEach { view ->
-            view.setOnClickListener { listener(it) }
-        }
-        bodyLayout.children.forEach { view ->
-            view.setOnClickListener { listener(it) }
+        argRows.forEach { it.listenForSelection(listener) }
+    }
+
+    /**
+     * One row of the form. It remembers the selection listener, so children added by a later model
+     * update report their clicks in the same way as those present when the listener was set.
+     */
+    private class ArgRow(private val layout: LinearLayout) {
+
+        private var selectionListener: ((View) -> Unit)? = null
+
+        fun clear() {
+            layout.removeAllViews()
+        }
+
+        fun add(child: View) {
+            layout.addView(child)
+
+            // Without a selection listener the child keeps its own click behaviour.
+            selectionListener?.let { listener ->
+                child.setOnClickListener { listener(it) }
+            }
+        }
+
+        /**
+         * Replaces the click listeners of the row and its children, now and for later children.
+         */
+        fun listenForSelection(listener: (View) -> Unit) {
+            selectionListener = listener
+
+            layout.setOnClickListener { listener(it) }
+            layout.children.forEach { child ->
+                child.setOnClickListener { listener(it) }
+            }
         }
     }
 }
